Scraping totals are gathered per source or per run, but there is no way to combine them. Anyone who wants a grand total has to add the seven fields by hand, merge the per-type counts themselves, and build the bit mask for the mask constructor. That is easy to get wrong, for example by forgetting a bit or dropping a type that only one side has.

I want a supported way to add two totals together, and to fold any number of them into one. Per-type counts should be summed by type. A count that overflows should fail loudly instead of wrapping around.

The class is a plain value holder: three int counters (units, active, broken), a per-type map of int counts (byType), and three long totals (targets, collected, articles). It has two constructors. The no-argument one gives zeros and the empty map from MapsKt.emptyMap(). The mask constructor takes each argument only when its seen0 bit is set. There is nothing else beyond equals, hashCode, toString, the static serializers array and an empty Companion. Every field is final, so an instance can never grow.

What the class is for is totals, and totals are naturally added up. Several sources or several runs each produce a ScrapingTotals, and the interesting number is usually the sum. Today a caller has to do that by hand: read each field, add them, merge two maps, then call new ScrapingTotals(mask, ...) with the right mask. The bit layout is easy to get wrong: 1 for units up to 64 for articles. Forget one bit and that field silently becomes zero. The map merge is the part most likely to be done carelessly. Taking one side's map, or using putAll, loses counts for types that appear in both.

I will add an instance method plus(other) that returns a new ScrapingTotals holding the field-by-field sum. I will also add a sum method on the existing Companion that folds an Iterable of totals. The Companion already exists as the Kotlin-style home for class-level helpers, so a fold belongs there rather than in a separate utility. The instance method stays the primitive, and sum just starts from new ScrapingTotals() and calls plus for each element. An empty iterable therefore yields exactly the default totals. That matches the mask constructor with seen0 = 0, so summing nothing is the identity.

For building the result I use the mask constructor with seen0 = 127. That is 1+2+4+8+16+32+64, so every bit is set and all seven arguments are taken as given. I could have added a third all-fields constructor instead. But the mask constructor is already the one the serializer uses to create instances. Another constructor would widen the public surface for no gain. Passing 127 keeps construction in one path and means the default-filling branches are simply never taken.

The scalar fields are added with Math.addExact. Both the int and long overloads exist in the standard library, and they throw ArithmeticException on overflow. Plain addition would wrap silently. For counters, a wrapped negative total is worse than an exception, because it would look plausible in toString and be encoded as-is. In practice these totals will probably never approach the limits. Using addExact costs nothing and makes the failure visible if a bad input ever feeds in an absurd value.

The byType merge goes into a private static helper, mergeByType(left, right). If right is empty it returns left. If left is empty it returns right. Otherwise it copies left into a LinkedHashMap and, for each entry of right, either inserts the count or adds it to the existing one with Math.addExact. LinkedHashMap keeps left's key order followed by keys found only in right. That keeps toString output stable and predictable, which matters because toString prints byType with its braces. That class needs a new import next to the existing java.util.Map import. Map.Entry comes along with Map, so nothing else is needed.

The early returns for an empty side are deliberate. When both sides are empty the result is left, which for default totals is the MapsKt.emptyMap() instance. The serializer compares byType against MapsKt.emptyMap() with Intrinsics.areEqual to decide whether to write element 3. Map equality makes any empty map compare equal anyway, so this is not needed for correctness. It just avoids allocating a fresh map for the common case of adding totals that carry no per-type data. Returning one side's map instance does share it between the old and new totals. The field is exposed read-only and nothing in the class mutates it, so this is the same sharing the constructors already allow when a caller passes a map in.

Null handling follows the file's existing Kotlin conventions. Both plus and sum start with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already provides. A null argument then fails with the usual parameter-null message rather than a bare NullPointerException deep inside. A null element inside the iterable reaches plus and fails there the same way. I do not special-case null values inside byType. The map is declared as Map<String, Integer> and filled by an IntSerializer-based serializer, so values are probably never null. Unboxing a null would throw, which is acceptable for data that should not exist.

Here is a concrete example. Take a = ScrapingTotals(seen0 = 127, units = 2, active = 1, broken = 1, byType = {html=2}, targets = 10, collected = 4, articles = 3). Take b = ScrapingTotals(127, 1, 1, 0, {html=1, pdf=1}, 5, 5, 2). Today there is no operation to apply. A caller writing new ScrapingTotals(63, ...) by mistake gets articles = 0, because bit 64 is clear. With the new method, a.plus(b) gives units=3, active=2, broken=1, byType={html=3, pdf=1}, targets=15, collected=9, articles=5. Its toString reads ScrapingTotals(units=3, active=2, broken=1, byType={html=3, pdf=1}, targets=15, collected=9, articles=5).

A second example shows the identity and overflow edges. new ScrapingTotals().plus(a) equals a under the existing equals. Zero plus a value is the value, and the empty byType side returns a's map. Companion.sum over an empty list equals new ScrapingTotals(). If one side had units = Integer.MAX_VALUE and the other units = 1, addExact throws ArithmeticException instead of producing units = -2147483648.

Nothing existing changes behaviour. The constructors, the serializers array, equals, hashCode and toString are untouched, so the serializer and the catalog that builds a default instance and hashes it keep working as before. The results of plus are ordinary instances built through the mask constructor, so they serialize and compare like any other. The class header comment and the Companion's comment get a sentence each describing the new operations, so the documentation does not claim the class only holds and compares values.

A test should pin down several things. It should check the field-by-field sum in the example above, including the html key being added and pdf being carried over. It should check that key order in the merged map is left's keys first. It should check that the default totals act as an identity on both sides. It should check that Companion.sum on an empty list gives the default, and on a list of the two example totals gives the same result as a.plus(b). It should check that an int and a long overflow each throw ArithmeticException. It should check that a null argument to plus is rejected. A round trip through the serializer of a summed value would confirm that seen0 = 127 instances encode and decode back to an equal object.

I considered making plus mutate in place or adding a mutable builder. The fields are final, the class is a value type compared by equals, and callers already treat instances as immutable snapshots. Returning a new instance is the only shape that fits. I also considered merging maps with a copy for every case. The early return for an empty side is cheap, correct under Map equality, and keeps default-heavy sums allocation-free.

@@ -2,7 +2,8 @@
  * Holds scraping counters: three int counts, a per-type map of int counts and three long totals.
  * Both constructors share the same defaults of zeros and an empty map. The mask constructor takes
  * a field's argument only when its seen0 bit is set. equals, hashCode and toString cover the seven
- * fields in declaration order.
+ * fields in declaration order. plus adds two totals field by field, summing byType counts per type,
+ * and Companion.sum folds any number of totals; both throw ArithmeticException on overflow.
  */
 package app.model;
 
@@ -15,14 +16,27 @@
 
 import app.model.ScrapingTotals;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 
 public final class ScrapingTotals {
-    /** Companion of the serializable class; the data classes build it once as Companion. */
+    /**
+     * Companion of the serializable class; the data classes build it once as Companion. sum folds
+     * the given totals together with plus and gives the all-zero totals for an empty input.
+     */
     public static final class Companion {
+        public final ScrapingTotals sum(Iterable<ScrapingTotals> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            ScrapingTotals total = new ScrapingTotals();
+            for (ScrapingTotals part : parts) {
+                total = total.plus(part);
+            }
+
+            return total;
+        }
     }
 
 
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Returns new totals holding the sum of this and other, field by field. byType counts are added
+     * per type, and types present on only one side are kept as they are. The result is built with
+     * seen0 = 127, so every field is taken as given. Any sum that overflows its int or long field
+     * throws ArithmeticException instead of wrapping.
+     */
+    public final ScrapingTotals plus(ScrapingTotals other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ScrapingTotals(
+                127,
+                Math.addExact(this.units, other.units),
+                Math.addExact(this.active, other.active),
+                Math.addExact(this.broken, other.broken),
+                mergeByType(this.byType, other.byType),
+                Math.addExact(this.targets, other.targets),
+                Math.addExact(this.collected, other.collected),
+                Math.addExact(this.articles, other.articles));
+    }
+
+    /**
      * Compares the ints and longs as primitives and byType with Intrinsics.areEqual. That defers
      * to Map equality, so two maps with the same entries match whatever their implementation.
      */
@@ -167,4 +200,26 @@
         builder.append(this.articles).append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums the counts of two byType maps key by key. Keys keep the order of left, followed by any
+     * key found only in right. An empty side returns the other map itself, so two empty maps stay
+     * the shared empty map.
+     */
+    private static Map<String, Integer> mergeByType(Map<String, Integer> left, Map<String, Integer> right) {
+        if (right.isEmpty()) {
+            return left;
+        } else if (left.isEmpty()) {
+            return right;
+        }
+
+        Map<String, Integer> merged = new LinkedHashMap<>(left);
+        for (Map.Entry<String, Integer> entry : right.entrySet()) {
+            Integer existing = merged.get(entry.getKey());
+            int count = entry.getValue();
+            merged.put(entry.getKey(), existing == null ? count : Math.addExact(existing, count));
+        }
+
+        return merged;
+    }
 }
